The added-players screen rebuilds its list from scratch on every reload. Because it reloads on every resume, the user is thrown back to the top each time they return, and a player they have just added can sit off screen. Removal has related problems: a reload while the confirmation is open can take away the wrong row or none, and removing the last player does not itself bring back the add-player prompt. Please keep the scroll position across reloads, bring a newly added player into view, always remove the confirmed player's row, and show the prompt as soon as the list is empty.

The screen treats every playerList emission as a fresh start. When the list has players, the observer constructs a new ExternalPlayerAdapter and hands it to the RecyclerView. onResume asks the view model to load the installed apps each time, so an ordinary trip to another screen and back probably ends in another emission and another adapter, even if nothing has changed.

Swapping the adapter is what loses the user's place. The RecyclerView drops its row views when it gets a different adapter, and a LinearLayoutManager with no children to anchor on lays out from position 0. With twelve players and the user scrolled to the ninth, a reload with the same twelve puts them back at the first. The fix is to keep one adapter for the life of the activity and change its rows in place.

The file already has the pieces for that. The removal path compares two lists through ExternalPlayerDiffCallback and DiffUtil, then overwrites appInfoList. I want the observer to do the same for a reload: compare the incoming players with the rows on show, dispatch the differences, and overwrite the backing list. For the same twelve players, assuming the callback recognises them as the same, that gives no inserts or removals, and the layout keeps its anchor.

Another way would be to save the layout manager's state before swapping the adapter and restore it afterwards. That handles an unchanged list, but it restores a position rather than a player, so it drifts when something above is added or removed. It also leaves the removal code dealing with an adapter that can be replaced underneath it. Keeping the adapter addresses both problems at once.

Once the scroll position is kept, a new question appears. A user who adds a player comes back to where they were, and the new row may be below the visible area. The diff result already knows which positions in the new list have no counterpart in the old one, through convertNewPositionToOld. If A, B and C are on show and the reload brings A, B, C and D, the first such position is 3, and I scroll smoothly there. If nothing is new, there is no scroll. If several are new, the first one is the target.

Removal relies on the position captured when the row was tapped. The dialog can stay open while a reload arrives, for example when the user leaves the app and returns. Take rows A, B, C and a tap on B, so position 1. If a reload delivers B and C before the user confirms, the present code tells the view model to remove B's package but calls removeAt(1) on the new list, which takes C off the screen. With a tap on C, position 2 is out of range, the exception is printed, and C's row stays.

So I remember the player rather than the position. The item is read from the adapter's list before the dialog opens, and on confirmation I look for it again in whatever list is current. In the first example B is found at row 0 and only that row goes. In the second, C is found at row 1. If the player has already gone, no row matches and the list is left alone, which also covers the view model delivering a shortened list while removeInstalledApp is still running.

For the lookup I use the diff callback's areItemsTheSame instead of indexOf. A reload may well produce new objects for the same apps, and indexOf would then depend on how the item class defines equality. The callback already carries this screen's notion of the same player, and using it keeps removal and reload in agreement. The present call passes the updated list first and the adapter's list second, so I keep that order, with the current row as the old index and 0 as the new one.

With the row known, removal needs no diff of its own. Taking one item out of appInfoList and calling notifyItemRemoved says exactly what happened. The existing try and catch stays around this block, so an unexpected failure is still handled as it is now.

Keeping the adapter makes one hazard more important: a row may report the position it was bound with, and rows below a removed one are not bound again automatically. After A is removed from A, B, C, the row for C could still report 2 in a list of two. I therefore bind the remaining rows again after each in-place change. Passing a payload lets RecyclerView reuse the holders without a cross-fade, and the rebinding also picks up a changed name or icon if the callback's content comparison misses one.

The empty state needs the same care. Today the dialog callback never calls updateVisibility, so removing the only player leaves a blank list unless the view model happens to emit an empty one. Putting the visibility update next to the rebinding means both paths choose between list and prompt from the actual row count. For a single player A, the count goes from 1 to 0 and the prompt appears at once. An empty reload also clears the old rows now, where the present branch only hides them.

There is an ownership point too. The adapter is currently given the very list the view model emitted, and removal clears and refills the adapter's list. If the adapter keeps that instance, the screen is editing the view model's data, and a later emission of the same instance would compare equal to itself. Giving the adapter a copy on first use, and copying each later emission before comparing, avoids both.

The public surface stays put. playerAdapter keeps its name and nullable type, and updateVisibility keeps its signature. I know that the adapter takes this activity as its callback type and that a click listener casts its target to this class, and neither depends on how rows are refreshed. playerAdapter remains null until an emission with players arrives, so an empty first emission still only shows the prompt.

Tests should pin the visible outcomes. Two emissions with the same players keep the same adapter instance and scroll offset. An emission with one extra player at the end brings it into view. Confirming B after a reload from A, B, C to B, C leaves only C, and confirming a player that has already disappeared changes nothing. Removing the only player shows the prompt without another resume, and a later emission with players brings the list back. It is also worth checking that the callback identifies players by something stable such as the package, since both reload and removal now lean on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the external players the user has added, and lets them add more or remove one. setupViews,
  * setupListeners and setupObservers override hooks of ExternalPlayerActivityBase. onResume asks
- * the view model to reload. Each playerList emission then either installs a new adapter or shows
- * the empty-state prompt. Removal asks for confirmation, tells the view model, then diffs the
- * adapter's own list so the row is removed from the RecyclerView directly.
+ * the view model to reload. The first playerList emission with players installs the adapter. Later
+ * emissions are diffed against its rows, so the list keeps its scroll position. The empty-state
+ * prompt shows whenever no rows are left. Removal asks for confirmation, tells the view model, then
+ * looks the player up in the adapter's current list and removes that row directly.
  */
 package com.velbevel.devplayer.activities
 
@@ -30,10 +31,18 @@
      * viewModels() scopes the model to this activity, so it survives configuration changes.
      */
     private val viewModel: ExternalPlayerViewModel by viewModels()
+
+    /**
+     * Installed by the first emission that has players, then kept for the life of the activity. It
+     * gets its own copy of the list, so editing rows does not touch the view model's list.
+     */
     var playerAdapter: ExternalPlayerAdapter? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A change with a payload binds a row again in its existing view, without a cross-fade.
+        private val REBIND_PAYLOAD = Any()
 
         /**
          * The progress group is hidden in every case. hasItems then chooses between the list and
@@ -72,14 +81,32 @@
 
     override fun setupObservers() {
         viewModel.playerList.observe(this) { players ->
-            if (players.isNotEmpty()) {
-                updateVisibility(this, true)
-                // Each emission replaces the adapter. playerAdapter must point at the current one
-                // because onItemSelected edits its list.
-                playerAdapter = ExternalPlayerAdapter(this, players, this)
-                binding.recyclerView.adapter = playerAdapter
+            val updatedList = ArrayList(players)
+            val adapter = playerAdapter
+            if (adapter == null) {
+                updateVisibility(this, updatedList.isNotEmpty())
+                if (updatedList.isNotEmpty()) {
+                    playerAdapter = ExternalPlayerAdapter(this, updatedList, this)
+                    binding.recyclerView.adapter = playerAdapter
+                }
             } else {
-                updateVisibility(this, false)
+                val diffCallback = ExternalPlayerDiffCallback(updatedList, adapter.appInfoList)
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                // A player without an old position was added since the last emission.
+                val firstAdded = updatedList.indices.firstOrNull {
+                    diffResult.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+                }
+
+                diffResult.dispatchUpdatesTo(adapter)
+                adapter.appInfoList.run {
+                    clear()
+                    addAll(updatedList)
+                }
+                refreshRows(adapter)
+
+                if (firstAdded != null) {
+                    binding.recyclerView.smoothScrollToPosition(firstAdded)
+                }
             }
         }
     }
@@ -88,7 +115,7 @@
         super.onResume()
         hideLayouts(binding.rlAds, binding.rlAds2)
         // Reloading on every resume shows players added in ShowExternalPlayerListActivity once the
-        // user returns here.
+        // user returns here. Rows that are already on screen stay where they are.
         viewModel.loadInstalledApps()
     }
 
@@ -96,7 +123,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Call after the adapter's list was changed in place. A row may report the position it was
+     * bound with, so all rows are bound again. The prompt returns once no rows are left.
+     */
+    private fun refreshRows(adapter: ExternalPlayerAdapter) {
+        val rowCount = adapter.appInfoList.size
+        adapter.notifyItemRangeChanged(DEFAULT_INDEX, rowCount, REBIND_PAYLOAD)
+        updateVisibility(this, rowCount > 0)
+    }
+
     override fun onItemSelected(position: Int, packageName: String) {
+        // A reload can move the rows while the dialog is open, so remember the player itself.
+        val selectedPlayer = playerAdapter?.appInfoList?.getOrNull(position)
         DialogHelper.showConfirmDialog(
             context = this,
             title = "",
@@ -106,20 +145,20 @@
                     viewModel.removeInstalledApp(packageName)
 
                     val adapter = playerAdapter
-                    if (adapter != null) {
+                    if (adapter != null && selectedPlayer != null) {
                         try {
-                            // With three items and position 1, updatedList keeps items 0 and 2.
-                            val updatedList = ArrayList(adapter.appInfoList)
-                            updatedList.removeAt(position)
-                            val diffCallback = ExternalPlayerDiffCallback(updatedList, adapter.appInfoList)
-                            val diffResult = DiffUtil.calculateDiff(diffCallback)
+                            // The diff callback decides which row is the same player, as it does
+                            // for a reload.
+                            val matcher = ExternalPlayerDiffCallback(arrayListOf(selectedPlayer), adapter.appInfoList)
+                            val row = adapter.appInfoList.indices.firstOrNull {
+                                matcher.areItemsTheSame(it, DEFAULT_INDEX)
+                            }
 
-                            // The backing list is overwritten in place afterwards, so later
-                            // positions match what the RecyclerView shows.
-                            diffResult.dispatchUpdatesTo(adapter)
-                            adapter.appInfoList.run {
-                                clear()
-                                addAll(updatedList)
+                            // No match means a reload has already dropped the player.
+                            if (row != null) {
+                                adapter.appInfoList.removeAt(row)
+                                adapter.notifyItemRemoved(row)
+                                refreshRows(adapter)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
